The pager always draws the pagemark and note icons on every page, and there is no way to turn them off. Readers who want an uncluttered page, such as a distraction-free or presentation view, need to be able to hide these icons and bring them back later. Pages that are already on screen should update at once, and the marks themselves must stay untouched.

Today bindMarks is the only place where the icon row is filled. It returns early when the holder has no pagemarkHolder, and otherwise clears the row with removeAllViews. It then adds one ImageView per PageMark from pagemarksByPage and one per PageNote from notesByPage. It runs from instantiateItem for every new page the publication has, and PagerFragment calls it again for each live holder whenever its loaders refill the two maps. Nothing along that path checks whether icons are wanted, so the only way to hide them would be to empty the maps. That would lose the data, and the next loader pass would fill them again anyway.

I want a display switch that lives on the adapter, next to the maps it filters. The simplest correct spot is inside bindMarks, right after removeAllViews. If marks are hidden, it returns there and leaves an empty row. Every caller goes through bindMarks: pages created later, PagerFragment's rebinds after a load, and the adapter itself. So a single check covers all of them and leaves pagemarksByPage and notesByPage untouched. I considered clearing the maps, and I considered hiding the whole pagemarkHolder view. Clearing the maps fights with PagerFragment refilling them. Toggling view visibility would override whatever visibility the layout gives the row, which I would rather not assume.

Changing the switch must also refresh the pages that are already instantiated. The setter therefore walks holders by index, just as PagerFragment does. It resolves each key through pageAt and calls bindMarks. pageAt applies realIndex, so right-to-left positions map to the right page. A position whose page is missing gives null from pageAt and is skipped. instantiateItem never bound marks for such a page, so its row is already empty. Setting the same value twice returns early without rebinding anything.

The default is visible, so every existing caller sees the same result as today. Take a page with two pagemarks and one note. Today its row holds three icons, pagemarks first. With marks hidden, the row is cleared and holds zero icons. Turning marks back on rebuilds the same three icons in the same order from the maps. If PagerFragment reloads while marks are hidden, the maps get the new entries but the rows stay empty. Showing the icons again then draws the fresh data. The bindMarks doc comment must now also mention the hidden case.

A test should pin down four things. Hiding marks empties the rows of live holders without changing either map. New pages created while hidden get no icons. Showing again restores icons in pagemark-then-note order. In right-to-left mode, the rebind uses the page that belongs to each position.

@@ -60,6 +60,11 @@
     public final PagemarksMap pagemarksByPage = new PagemarksMap();
     public final NotesMap notesByPage = new NotesMap();
     /**
+     * Whether bindMarks draws pagemark and note icons. When false the icon rows stay empty, but
+     * pagemarksByPage and notesByPage are kept so the icons come back when shown again.
+     */
+    public boolean marksVisible = true;
+    /**
      * The title that is fading out, or null. Only one is tracked, so a new fade first restores the
      * previous one.
      */
@@ -423,8 +428,30 @@
     }
 
     /**
+     * Shows or hides the pagemark and note icons, rebinding every live page so the change is seen
+     * at once. The mark data itself is left as it is.
+     */
+    public void setMarksVisible(boolean visible) {
+        if (marksVisible == visible) {
+            return;
+        }
+
+        marksVisible = visible;
+
+        for (int i = 0; i < holders.size(); i++) {
+            PublicationStructure.Page page = pageAt(holders.keyAt(i));
+
+            // Pages that failed to load never had marks bound, so there is nothing to refresh.
+            if (page != null) {
+                bindMarks(holders.valueAt(i), page);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the icon row from scratch, pagemark icons first and then note icons, each in list
-     * order; a holder without an icon row is skipped.
+     * order; a holder without an icon row is skipped, and while marks are hidden the row is only
+     * cleared.
      */
     public final void bindMarks(final PageHolder holder, final PublicationStructure.Page page) {
         ViewGroup iconsHolder = holder.pagemarkHolder;
@@ -434,6 +461,10 @@
         }
 
         iconsHolder.removeAllViews();
+
+        if (!marksVisible) {
+            return;
+        }
 
         if (pagemarksByPage.containsKey(page)) {
             for (PageMark pagemark : pagemarksByPage.get(page)) {
